Two of the polled waits in the address list tests can fail when they should wait. The list may show fewer rows than expected while a reply is still coming in or the page is changing. They should then keep polling and judge every row from one reading of the list.

The `rows()` helper settles the looper and returns an empty list whenever the container does not hold the list page or has no view yet. Its comment says this is so `waitFor` can poll through page changes. Two conditions break that promise.

After the edited address is saved, the "the list again" condition calls `rowText(rows().get(0))`. If the list is still empty at that moment, `get(0)` on the `ArrayList` throws `IndexOutOfBoundsException` (index 0, size 0) instead of returning false. That happens when the reply is not yet in the adapter or the form is only now being replaced. The "the badge on the second row" condition calls `rows().get(1)` and `rows().get(0)`, which throws the same way whenever fewer than two rows are bound. An exception from the condition probably ends the wait at once rather than counting as "not yet", so the test fails on timing alone.

The badge condition has a second weakness. It calls `rows()` twice, and each call settles again. The second row's badge and the first row's badge can therefore come from two different states of the list, one before the server's reply and one after.

I could make `rows()` itself throw or return padded lists, but other callers rely on it returning exactly what the adapter holds. The fix belongs in the two conditions. Each one takes a single snapshot, `List<View> rows = rows()`, checks its size, and then reads the rows from that snapshot. The edit test's condition becomes `page() instanceof AddressListFragment && !rows.isEmpty() && rowText(rows.get(0)).contains(...)`. Because the page check now runs after the settle inside `rows()`, it also sees the current page. The default test's condition becomes `rows.size() == 2 && badge(rows.get(1)) && !badge(rows.get(0))`.

Consider an empty list during the refresh. Today that raises an exception. After the fix it yields false, and polling goes on. With two bound rows and the badge moved, both versions yield true, so no check is loosened. The default-row condition even gains a check that exactly two rows are shown.

@@ -214,8 +214,13 @@
         // reply has come back.
         waitFor("the edit on the server", () -> serverAddresses().get(0).getAsJsonObject()
                 .get("address1").getAsString().equals("天河路2号"));
-        waitFor("the list again", () -> page() instanceof AddressListFragment
-                && rowText(rows().get(0)).contains("天河区天河路2号"));
+        // Both checks read one snapshot of the rows, and an empty list (the form still closing or
+        // the reply not yet bound) counts as not yet rather than failing on get(0).
+        waitFor("the list again", () -> {
+            List<View> rows = rows();
+            return page() instanceof AddressListFragment && !rows.isEmpty()
+                    && rowText(rows.get(0)).contains("天河区天河路2号");
+        });
         // Still one address with the same contact, so saving the edit updated the address rather
         // than adding another.
         assertEquals(1, serverAddresses().size());
@@ -287,7 +292,12 @@
         // rows in their order and only flips the default flags, as the id still found at index 1
         // shows.
         tap(rows().get(1).findViewById(R.id.ll_address_set_default));
-        waitFor("the badge on the second row", () -> badge(rows().get(1)) && !badge(rows().get(0)));
+        // Both badges are read from one snapshot of the rows, and a list that is being refreshed
+        // with fewer than two rows counts as not yet instead of failing on get(1).
+        waitFor("the badge on the second row", () -> {
+            List<View> rows = rows();
+            return rows.size() == 2 && badge(rows.get(1)) && !badge(rows.get(0));
+        });
         assertEquals(second, serverAddresses().get(1).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, serverAddresses().get(1).getAsJsonObject().get("default").getAsInt());
         assertEquals(0, serverAddresses().get(0).getAsJsonObject().get("default").getAsInt());
